Callers of the coverage-area selector can only jump to the first area or to the hint row. They have no way to pick a particular area, for example when restoring a previous choice, and no way to ask which area is showing without waiting for a listener callback. Both should be possible.

The selector's public surface only moves the spinner. `resetSelector` sets position 1 and `disable` sets position 0, and `is_disabled` reports the hint state. The chosen `CoverageArea` only comes out through the item-selected listener. The map fragment can get the list of areas through `getCoverageAreas`, but it cannot say "show this one". It also cannot read the current area on demand, so it would have to mirror the listener's value in its own field.

To choose an area, I use `ArrayAdapter.getPosition` on the adapter. The adapter's `getItem(position)` maps spinner rows straight onto the data list, with row 0 as the hint, so the index of an area is its spinner row. I then call `setSelection` exactly as the arrows and `resetSelector` do, keeping `_selectedPosition` in step. The existing listener then updates the arrows, clears the disabled state and notifies the registered listener, so none of that logic is duplicated. An index below 1 means the area is either absent (-1) or the hint row (0). In both cases the method returns false and changes nothing. The method also returns false when no adapter has been set yet. For reading, I check `getSelectedItemPosition` rather than `_disabled`. Before the first selection event `_disabled` is still false even though the hint row is showing. Position 0 and `INVALID_POSITION` (-1) both give null.

Take a spinner with the hint plus three areas. Selecting the area at index 2 gives position 2, so `setSelection(2)` runs, both arrows end up enabled and the listener reports that area. Today no public call reaches position 2. With the hint row selected, the getter returns null. After `resetSelector`, it returns the first area.

The class comment says the public methods only move the spinner's selection. That stops being true once there is a getter, so the comment needs rewording. Tests should cover these cases: an area not in the list and the hint object both return false and leave the selection alone; a valid area moves the spinner and fires the listener; the getter returns null on the hint row and the right area at the last row.

@@ -3,8 +3,9 @@
  * the adapter is a hint row. Selecting it puts the selector in a disabled state, where the arrows
  * jump to the first or last real row instead of stepping. The spinner's item-selected listener
  * keeps _selectedPosition in step with the spinner, sets which arrows are enabled and reports the
- * chosen CoverageArea to the registered listener. The arrow handlers and public methods only move
- * the spinner's selection.
+ * chosen CoverageArea to the registered listener. The arrow handlers and the public methods that
+ * change the selection only move the spinner's selection; callers can also read the chosen area or
+ * pick an area by value.
  */
 package com.obrivex.waridmobileapp;
 
@@ -165,6 +166,29 @@
 	
 	public boolean is_disabled() {
 		return _disabled;
+	}
+	
+	public CoverageArea getSelectedCoverageArea() {
+		// The hint row and an empty spinner both report no area.
+		int position = _spinner.getSelectedItemPosition();
+		if (position < 1) {
+			return null;
+		}
+		return (CoverageArea) _spinner.getSelectedItem();
+	}
+	
+	public boolean selectCoverageArea(CoverageArea ca) {
+		// Rows share indices with the adapter's data, so the index of the area is its row. Row 0
+		// is the hint and cannot be chosen this way.
+		if (_adapter == null) {
+			return false;
+		}
+		int position = _adapter.getPosition(ca);
+		if (position < 1) {
+			return false;
+		}
+		_spinner.setSelection(_selectedPosition = position);
+		return true;
 	}
 	
 	/**
